The oral PK tests follow only some ways into a PK to the end. The rank list case stops once the match request is sent, and the polled PK stops at the result screen. One test also mixes the PK records, the lesson without a star and the rank list, so an early failure hides the rest. Nothing checks that a PK, which costs a coin, is matched only after the player agrees, or that it is matched and submitted just once. Each of these should stand as its own case, every route should run to the result detail, and no present check may be lost.

The cases here cover a feature with a price: a PK costs the player a coin, and its result moves one more. What I look at first is whether the tests would notice a coin being put at stake wrongly, and whether each way into a PK is followed far enough to show that it works. On both counts the present cases fall short, although most of the steps they need already exist.

The lesson page route is the complete one. It waits for the coin question, presses 我要PK, checks that SpokenPkActivity opens, reads the match request for lesson 901, plays to the result and then opens the detail with both sentences and the score of 100. The detail checks are written inline in that one test, so no other route can use them without copying them.

The rank list route stops much earlier. It picks the second row, agrees to the PK, and ends once the request carries be_pk_uid 1002 and lesson_id 901. Suppose SpokenPkActivity, when started from the rank list, received its match and then never let the player take a turn. The present lines pass, because the last thing they look at is the request body. If the same PK has to run to its result and its detail, the case fails on that fault.

The polled route sits in between. It checks that the request also has type 2 and that the invitation is finishing, then plays to the result, but the detail button is never pressed there. The result screen is the same class in every route, so the detail probably works the same way. Still, it is cheap to prove once the detail checks are shared.

The second weakness is the shape of the test about the notice. It opens the PK records, checks their rows, goes on to 口语, tries the Animals lesson without a star, and then continues to the rank list. These are three separate behaviours in one method. If the check that tv_enter is GONE fails, nothing after it runs, and a report saying only that the notice test is red tells nobody whether the rank list is sound.

I split it into three. The records case starts from home and keeps all its row checks. The starless case and the rank list case each start from a fresh home frame through spokenMain, which is how the lesson page test already begins, so the starting state is a proven one. The cost is two more starts of the home frame, and I accept that in exchange for independent failures. One sequence does go, namely opening 口语 from the frame after the records have been shown, but no assertion depends on it.

For the starless lesson the present lines check the toast and that next(main) is still main. That proves no screen opens, but a dialog is not a screen. If the app showed the toast and the coin question together, both checks would pass. I therefore also require that 我要PK is not found in a dialog and that the count of lessonoralpk requests is 0.

The coin question has a gap of its own. In the first test the request is read only after the button is pressed, so a request that went out when the dialog appeared would be read just as happily. With a premature match the count is 1 while the question is still showing: the present lines go green, while an expectation of 0 at that moment fails. I put the wait for the button, the zero count and the press in one helper, acceptPk, which both the lesson page and the rank list use.

The opposite answer deserves a case too. A player who opens the question and leaves it should lose nothing. I cancel the dialog through Robolectric's ShadowDialog instead of looking for a cancel button, because I would have to guess that button's label or id. Cancelling is also close to what the Back key does to a dialog. After a second of waiting, main must still be in front and the match count still 0. The wait matters, since a request sent by mistake goes out on another thread and an immediate count could miss it.

The polled PK is meant to behave differently: accepting the invitation is the agreement, and the coin question should not come up again. The present lines do not assert that, so I add a check that the coin text is in no dialog once the PK has opened. For that reason acceptPk does not belong in this route, and I leave the invitation's own confirm step as it is.

Then there is the number of requests. received hands back one body for a path, so reading it cannot reveal a second one. Take a result submitted twice with the same pk_id: the body that is read looks right, the result screen still shows 胜利 +1, and the present checks pass. With the new lines the count for submitlessonpkresult is 2 where 1 is expected. The same reasoning holds for a double match, which could charge two coins. I place both counts at the end of runsToItsResult, once the result screen is filled, so every route gets them.

I considered a single parameterised test over the three routes and decided against it. The routes differ in how they start, in what the match request must carry and in whether there is a coin question, so a table would need a branch for each of them. Small helpers named after the steps keep each test readable as the story of one player. showsItsDetail takes the result screen and can be static because it needs no backend; acceptPk needs the request count and so belongs to the instance.

Two assumptions still have to be checked when the cases run. The result detail should come from the same data in all three routes, which is likely because the result screen already shows the same scores in the routes that reach it. The dialog lookup should give null when no matching text is present; the existing waits compare it with null, so this is probably so.

What must be pinned down in the end is modest. Each route reaches the detail with both sentences and 100 points, one match and one submission are made per PK, and none is made before the player agrees or for a lesson without a star. The only new dependency is the import of ShadowDialog, from the same Robolectric package as ShadowLooper and ShadowToast. Every assertion that exists today is kept, either in place or inside a helper that the same route calls.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,26 +59,30 @@
         Activity main = spokenMain(home());
         SpokenJobTest.lessonPage(main, "Colours").findViewById(R.id.tv_oral_PK).performClick();
         assertTrue(waitFor(() -> inDialog("PK胜利方将赢得对方的1个智慧币") != null));
-        inDialog("我要PK").performClick();
+        acceptPk();
 
         Activity pk = opened(main);
         assertTrue(String.valueOf(pk), pk instanceof SpokenPkActivity);
         assertTrue(received("oral/spokenmanager/lessonoralpk").contains("\"lesson_id\":901"));
-        Activity result = runsToItsResult(pk);
-
-        result.findViewById(R.id.bt_pk_result).performClick();
-        Activity detail = opened(result);
-        assertTrue(String.valueOf(detail), detail instanceof SpokenPkResultDetailActivity);
-        ListView sentences = detail.findViewById(R.id.lv_results);
-        assertNotNull(withText(sentences, "它是什么颜色？"));
-        assertNotNull(withText(sentences, "它是红色的。"));
-        assertEquals("100", text(detail, R.id.tv_header_score));
-    }
-
-    @Test
-    public void theNoticeOpensThePkRecordsAndTheRankListPicksTheRival() throws Exception {
-        Activity frame = home();
-        ListView list = pkRecords(frame);
+        showsItsDetail(runsToItsResult(pk));
+    }
+
+    /** The coin question left without agreeing: no PK is matched, so no coin is at stake, and the lesson stays. */
+    @Test
+    public void theCoinQuestionLeftWithoutAgreeingMatchesNoPk() throws Exception {
+        Activity main = spokenMain(home());
+        SpokenJobTest.lessonPage(main, "Colours").findViewById(R.id.tv_oral_PK).performClick();
+        assertTrue(waitFor(() -> inDialog("PK胜利方将赢得对方的1个智慧币") != null));
+
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> false, 1000); // a request sent by mistake would be in by then
+        assertSame(main, next(main));
+        assertEquals(0, count(backend, "oral/spokenmanager/lessonoralpk"));
+    }
+
+    @Test
+    public void theNoticeOpensThePkRecords() throws Exception {
+        ListView list = pkRecords(home());
         assertTrue(passUntil(() -> list.getChildCount() > 2 && "2 战 1 胜".equals(text(list.getChildAt(0), R.id.tv_record_count))));
         // a first page shorter than 20 is the last: no next page (request 142) is asked for, each record shows once
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -91,26 +96,36 @@
         // the result and lesson buttons are for gold members only
         assertEquals(View.GONE, record.findViewById(R.id.tv_pk_result).getVisibility());
         assertEquals(View.GONE, record.findViewById(R.id.tv_enter).getVisibility());
-
-        Activity main = spokenMain(frame);
-        // a lesson without a star cannot be PKed
+    }
+
+    /** A lesson without a star cannot be PKed: the app says so, asks for no coin and matches nobody. */
+    @Test
+    public void aLessonWithoutAStarCannotBePked() throws Exception {
+        Activity main = spokenMain(home());
         SpokenJobTest.lessonPage(main, "Animals").findViewById(R.id.tv_oral_PK).performClick();
         assertTrue(waitFor(() -> "本关你还没有完成闯关，需要先完成闯关才能PK哦".equals(ShadowToast.getTextOfLatestToast())));
         assertSame(main, next(main));
-
+        assertNull(inDialog("我要PK"));
+        assertEquals(0, count(backend, "oral/spokenmanager/lessonoralpk"));
+    }
+
+    /** The lesson's rank list: the PK is against the rival picked there, and runs like the one of the lesson page. */
+    @Test
+    public void aRivalPickedOnTheRankListIsPkedToTheResultAndItsDetail() throws Exception {
+        Activity main = spokenMain(home());
         SpokenJobTest.lessonPage(main, "Colours").findViewById(R.id.ll_billboard).performClick();
         Activity ranks = opened(main);
         ListView week = ((ViewPager) ranks.findViewById(R.id.vp_billboard)).getChildAt(0).findViewById(R.id.lv_list_view);
         assertTrue(waitFor(() -> week.getAdapter().getCount() == 3));
         assertEquals("王芳", text(week.getChildAt(1), R.id.tv_billboard_name));
         week.getChildAt(1).findViewById(R.id.tv_billboard_pk).performClick();
-        assertTrue(waitFor(() -> inDialog("我要PK") != null));
-        inDialog("我要PK").performClick();
+        acceptPk();
 
         Activity pk = opened(ranks);
         assertTrue(String.valueOf(pk), pk instanceof SpokenPkActivity);
         String match = received("oral/spokenmanager/lessonoralpk");
         assertTrue(match, match.contains("\"be_pk_uid\":1002") && match.contains("\"lesson_id\":901"));
+        showsItsDetail(runsToItsResult(pk));
     }
 
     /** A full first page of PK records (20, the "pkpages" data) leads to the next (request 142, page 1) at its end. */
@@ -151,7 +166,9 @@
         String match = received("oral/spokenmanager/lessonoralpk");
         assertTrue(match, match.contains("\"be_pk_uid\":1002") && match.contains("\"lesson_id\":901") && match.contains("\"type\":2"));
         assertTrue(invite.isFinishing());
-        runsToItsResult(pk);
+        // accepting the invitation was the agreement: the coin question does not come on top of it
+        assertNull(inDialog("PK胜利方将赢得对方的1个智慧币"));
+        showsItsDetail(runsToItsResult(pk));
     }
 
     /**
@@ -216,7 +233,28 @@
         assertEquals("胜利 +1", text(result, R.id.tv_result_coin));
         assertEquals("王芳", text(result, R.id.tv_rival_name));
         assertEquals("80 分", text(result, R.id.tv_rival_score));
+        // a PK costs a coin and its result moves one: it is matched once and submitted once
+        assertEquals(1, count(backend, "oral/spokenmanager/lessonoralpk"));
+        assertEquals(1, count(backend, "oral/spokenmanager/submitlessonpkresult"));
         return result;
+    }
+
+    /** The result screen's detail: both sentences of the PK and the pupil's score. */
+    private static void showsItsDetail(Activity result) throws Exception {
+        result.findViewById(R.id.bt_pk_result).performClick();
+        Activity detail = opened(result);
+        assertTrue(String.valueOf(detail), detail instanceof SpokenPkResultDetailActivity);
+        ListView sentences = detail.findViewById(R.id.lv_results);
+        assertNotNull(withText(sentences, "它是什么颜色？"));
+        assertNotNull(withText(sentences, "它是红色的。"));
+        assertEquals("100", text(detail, R.id.tv_header_score));
+    }
+
+    /** The coin question answered with 我要PK; until then no PK may have been matched. */
+    private void acceptPk() throws Exception {
+        assertTrue(waitFor(() -> inDialog("我要PK") != null));
+        assertEquals(0, count(backend, "oral/spokenmanager/lessonoralpk"));
+        inDialog("我要PK").performClick();
     }
 
     /** The backend stand-in on this data folder first, then the PK's ("spokenpk", "spoken", "start"). */
